The saved planner trips list always shows every saved trip, so finding one among many means scrolling through all the rows. Let a screen narrow the list with a search text. A trip should stay when every word of the text occurs in its name or in its saved date as the row shows it, ignoring case. A blank text brings all trips back. Tapping a row in a narrowed list must still hand over the trip shown in that row. Screens that never search must see the same list as today.

The adapter ties rows directly to trips.items. getItemCount returns trips.items.size, onBindViewHolder reads trips.items[position], and the click listener reads trips.items[adapterPosition]. A row number is therefore always an index into the full list, and there is no way to show fewer rows without changing the Trips object itself. A screen could remove entries from that object, but it holds the user's saved trips and is probably used for more than display, so searching should not touch it.

The three reads have to change together. If only the count and the binding followed a narrowed list, a tap would still index the full list and hand over the wrong trip. With trips named Office, Airport and Office party, the text "office" should leave two rows. Row 1 then shows Office party, while trips.items[1] is Airport, and that is what onItemClick would receive. I want one function, tripAt, that turns a row position into a trip, used by both the binding and the click. In the same example tripAt(1) returns Office party in both places.

For the state I keep a nullable list, matches. Null means that no search is active, and then the count and the lookup go straight to trips.items. The simpler-looking alternative is to copy all entries into a visible list at construction and always read that copy. It would change behaviour, though: today an entry added to trips.items is picked up once the screen notifies the adapter, and a copy would miss it. PlannerTripsActivity creates the adapter with a context and the trips, and that constructor call stays as it is, so the activity keeps the live reads.

Matching uses what the user can read in the row, namely the name and the saved date. I split the query on whitespace and require every word, because people are likely to combine the two. Suppose a trip is called Office and dateString renders its date as 2021-03-04 09:15. The query "office 2021-03" gives the words "office" and "2021-03", and both occur in the combined text, so the trip stays. Testing the query as one phrase would pass here but fail for "2021-03 office", since the combined text has the name first and the rest of the date after "2021-03". I join the two with a space, and because no word contains whitespace, a word cannot match across the boundary between them.

A trip without a date needs care. The binding falls back to Date(), so its row shows the current time. If the search used the same fallback, typing today's date would find trips that were never saved today, and the result would change from one day to the next. For the search, a missing date therefore counts as empty text and only the name can match. A missing name is already shown as an empty title, and it is searched as empty text as well.

A query that is empty or consists only of spaces yields no words. I set matches back to null in that case instead of filtering with an empty condition, so the adapter returns to reading trips.items live. A query that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear.

The matches are collected when filter is called, not on every bind, because otherwise each bound row would format the dates of all trips again. The cost is that a change to trips.items during an active search only shows after filter is called again, and the function's comment has to say so. filter ends with notifyDataSetChanged, since any number of rows can come or go. Until the next layout adapterPosition is NO_POSITION, and the existing guard ignores a tap in that short interval.

A test should pin down the count and the clicked trip for a narrowed list, a query that combines name and date, a dateless trip searched by today's date, a query without matches, and a blank query after a narrow one. It should also check that without any call to filter the count follows trips.items when an entry is added.

@@ -1,5 +1,6 @@
 /*
- * Lists saved planner trips in a RecyclerView, one row per entry of trips.items, showing the trip
+ * Lists saved planner trips in a RecyclerView, one row per entry of trips.items, or one row per
+ * matching entry while a search text is set with filter(). Each row is showing the trip
  * name, when it was saved and its log tag. A tap passes the tapped entry to onItemClick, which is
  * read at click time, so it can be assigned after the adapter is attached.
  */
@@ -24,6 +25,10 @@
      */
     var onItemClick : ((BeNomadPlannerResponse) -> Unit)? = null
 
+    // Entries that match the current search text, in the order of trips.items. Null while no search
+    // is active; trips.items is then read directly.
+    private var matches: List<BeNomadPlannerResponse>? = null
+
     inner class TripHolder (view: View):RecyclerView.ViewHolder(view){
         var title: TextView = view.findViewById(R.id.title)
         var desc: TextView = view.findViewById(R.id.desc)
@@ -31,7 +36,7 @@
             view.setOnClickListener {
                 // adapterPosition can be NO_POSITION (-1) while the row is being removed or laid
                 // out; a tap then does nothing.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(trips.items[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(tripAt(adapterPosition))
             }
         }
     }
@@ -43,10 +48,35 @@
     }
 
 
-    override fun getItemCount(): Int  = trips.items.size
+    /**
+     * Shows only the trips that contain every word of the query in their name or in their saved
+     * date as displayed, ignoring case. A blank query shows all trips again.
+     *
+     * The matches are collected when this is called, so call it again if trips.items changes while
+     * a search is active.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else trips.items.filter { containsAll(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(trip: BeNomadPlannerResponse, words: List<String>): Boolean {
+        val name = trip.name ?: ""
+        // A trip without a date is searched by name only, as the time in its row is not its own.
+        val date = trip.date?.let { dateString(it) } ?: ""
+        val text = "$name $date"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Returns the trip shown in the row at the given position.
+    private fun tripAt(position: Int): BeNomadPlannerResponse =
+        matches?.get(position) ?: trips.items[position]
+
+    override fun getItemCount(): Int  = matches?.size ?: trips.items.size
 
     override fun onBindViewHolder(holder: TripHolder, position: Int) {
-        val trip = trips.items[position]
+        val trip = tripAt(position)
         holder.title.text = trip.name ?: ""
         // A trip without a date shows the time of binding instead.
         val desc = dateString(trip.date ?: Date())
